The activity detail test follows the album row only as far as the photo screen starting. It never checks that the photo list actually shows the pictures the row promises. A photo list that came up empty, or that lost one of the 新年合唱会 photos, would pass unnoticed.

The album flow should be its own case. It should show that the row's "2张活动照片" count matches what the photo list really displays once its server data arrives. The existing place, time, status and elder checks must stay as strict as they are. A failure in one flow should also not hide the other.

Today a single test method does everything. It logs in resident 1, opens `ActivityListActivity`, waits for four cards and taps the one named 新年合唱会. It then waits until `tv_activity_address` is non-empty, asserts the detail labels, walks into `EnrollOlderListActivity` and checks 张三. Only at the very end does it look at the album. It asserts that `ll_album` is visible and that `tv_photo_num` reads "2张活动照片", clicks the row and calls `next(detail, PhotoListActivity.class)`. The returned activity is thrown away, so the photo list is never inspected.

That is the gap. The label claims two photos, but nothing ties the label to the screen it opens. Suppose the photo list requests the wrong activity's album, or shows nothing because its request fails. The test still passes, because starting `PhotoListActivity` is all it demands. Under the present lines, an album that renders zero photos gives a green run. Under the new lines, the same situation makes the wait for a count of 2 never succeed, so the test should fail when `waitFor` gives up. `waitFor` probably fails on timeout, since the existing waits rely on that.

I want the album flow as its own test method rather than three more lines bolted onto the end of the long one. If the elder list breaks today, the test stops before it ever reaches the album, so a second regression would stay hidden behind the first. Splitting means both flows need the same route into the detail: login, list, wait for four cards, tap by name, `next`, wait for the place label. Copying that block twice invites drift, so I move it into a private helper that returns the loaded `ActivityFinishDetailActivity`. The first test keeps every assertion it had on place, name, status, time, enrolment and the elder list, and starts from the helper's result. The album visibility and the "2张活动照片" assertion move to the new test unchanged, so no check is dropped or loosened.

One subtlety comes from the move. In the old flow, the photo-count label was read only after the elder list had been waited for, which gave the detail plenty of time to fill. In the new test the label is read right after the place label arrives. I expect both to come from the same detail answer, but that is only probable. So I add a wait for `tv_photo_num` to be non-empty before asserting its text. That wait can only help: it never accepts a wrong value, because the exact-text assertion still follows it.

Reading the photo list needs its RecyclerView. The file knows `R.id.rv_list` and `R.id.rv_older` from other screens, but not an id for the photo screen. Guessing an id that may not exist in the layout would not compile. Instead I walk the photo activity's decor view and take the first `RecyclerView` found, which needs `ViewGroup`. I assert that one was found with `assertNotNull`, so a missing list fails with a clear message rather than a null pointer inside a lambda. I then use the existing `count` helper inside `waitFor`, polling until it equals 2. The photo screen fills asynchronously just like the others, which is why this is a wait and not an immediate assertion. It is the same pattern the header comment already explains.

The expected number 2 is the same figure the row label carries. I state that in a comment so a future change to the seed data updates both together. I deliberately do not assert anything about individual photo cells. Their layout ids are unknown here, and the count is what the label promises.

Edge cases: if the photo screen contains more than one RecyclerView, the depth-first walk takes the first one in view order. That is probably the grid, since a photo list screen rarely has another. If it ever fails for that reason, the fix is an explicit id, not a looser count. The `grid` local is assigned once, so it is effectively final for the lambda. `place` in the helper is likewise captured only after its final assignment.

Besides the two test bodies and the helpers, the imports grow by `assertNotNull` and `android.view.ViewGroup`. The header comment currently describes one linear flow through list, detail, elders and album. It must be rewritten to say that both tests reach the detail the same way, and to say what each one then checks, including the new photo count. The class javadoc still holds, since the rows still open the elders and the photos.

What the new test pins down is the contract between the detail and the photo list: the number shown on the album row is the number of photos the user sees after tapping it, for the finished 新年合唱会 activity as resident 1. The first test continues to pin the place "【活动地点】养护院礼堂", status "已结束", the 14:00 and 16:00 times, "已有1人报名", and 张三 at 活力公寓1号楼101.

@@ -1,13 +1,15 @@
 /*
- * Drives the activity screens under Robolectric against the test server, logged in as resident 1:
- * it opens the list, taps the 新年合唱会 card and checks the finished-activity detail. From the detail
- * it follows the elders row into the enrolled-elder list, then checks the album row's photo count
- * and taps it. Each wait polls a condition, because the screens fill from server answers after
- * setup returns.
+ * Drives the activity screens under Robolectric against the test server, logged in as resident 1.
+ * Both tests open the list, tap the 新年合唱会 card and wait for the finished-activity detail. The
+ * first checks the detail's labels and follows the elders row into the enrolled-elder list; the
+ * second checks the album row's photo count, taps it and waits for the photo list to hold that many
+ * photos. Each wait polls a condition, because the screens fill from server answers after setup
+ * returns.
  */
 package com.example.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static testsupport.ActHealthUi.count;
 import static testsupport.ActHealthUi.waitFor;
 import static testsupport.ActHealthUi.find;
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,21 +46,8 @@
 
     @Test
     public void detailShowsPlaceTimeAndEnrolledElders() {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        ActHealthUi.loginResident1(app, false);
-        ActivityListActivity list = Robolectric.buildActivity(ActivityListActivity.class,
-                new Intent(app, ActivityListActivity.class)).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rv_list);
-        // The four cards arrive asynchronously, so the click below waits until the list holds all
-        // of them; find then picks the card by its name rather than by a fixed position.
-        waitFor(() -> count(rv) == 4);
-        row(rv, find(rv, R.id.tv_activity_name, "新年合唱会")).performClick();
-
-        ActivityFinishDetailActivity detail = next(list, ActivityFinishDetailActivity.class);
+        ActivityFinishDetailActivity detail = openChoirDetail();
         TextView place = detail.findViewById(R.id.tv_activity_address);
-        // The detail is filled from a server answer, and an empty place label means it has not
-        // arrived yet, so the assertions on the other labels rely on this wait.
-        waitFor(() -> place.getText().length() > 0);
         assertEquals("【活动地点】养护院礼堂", place.getText().toString());
         assertEquals("【活动名称】新年合唱会", ((TextView) detail.findViewById(R.id.tv_activity_name)).getText().toString());
         assertEquals("已结束", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
@@ -78,10 +68,62 @@
         assertEquals("张三", text(older, 0, R.id.tv_name));
         assertEquals("活力公寓1号楼101", text(older, 0, R.id.tv_address));
 
+    }
+
+    @Test
+    public void albumRowOpensTheActivityPhotos() {
+        ActivityFinishDetailActivity detail = openChoirDetail();
+        TextView photoNum = detail.findViewById(R.id.tv_photo_num);
+        // The count label may fill a moment after the place label, so wait for it before reading.
+        waitFor(() -> photoNum.getText().length() > 0);
+
         // the album row shows the activity's photos and opens them
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_album).getVisibility());
-        assertEquals("2张活动照片", ((TextView) detail.findViewById(R.id.tv_photo_num)).getText().toString());
+        assertEquals("2张活动照片", photoNum.getText().toString());
         detail.findViewById(R.id.ll_album).performClick();
-        next(detail, PhotoListActivity.class);
+        PhotoListActivity photos = next(detail, PhotoListActivity.class);
+
+        RecyclerView grid = firstRecycler(photos.getWindow().getDecorView());
+        assertNotNull("photo list has no RecyclerView", grid);
+        // The photos also arrive from the server; the list must end up holding exactly as many as
+        // the 2张活动照片 label on the album row promises.
+        waitFor(() -> count(grid) == 2);
+    }
+
+    /** Logs in resident 1, taps the 新年合唱会 card and returns its detail once the server answer is shown. */
+    private static ActivityFinishDetailActivity openChoirDetail() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        ActHealthUi.loginResident1(app, false);
+        ActivityListActivity list = Robolectric.buildActivity(ActivityListActivity.class,
+                new Intent(app, ActivityListActivity.class)).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        // The four cards arrive asynchronously, so the click below waits until the list holds all
+        // of them; find then picks the card by its name rather than by a fixed position.
+        waitFor(() -> count(rv) == 4);
+        row(rv, find(rv, R.id.tv_activity_name, "新年合唱会")).performClick();
+
+        ActivityFinishDetailActivity detail = next(list, ActivityFinishDetailActivity.class);
+        TextView place = detail.findViewById(R.id.tv_activity_address);
+        // The detail is filled from a server answer, and an empty place label means it has not
+        // arrived yet, so the assertions on the other labels rely on this wait.
+        waitFor(() -> place.getText().length() > 0);
+        return detail;
+    }
+
+    /** Returns the first RecyclerView under view, searching depth first, or null if there is none. */
+    private static RecyclerView firstRecycler(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = firstRecycler(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
